A kind 1 platform that sinks below the bottom of the level is hidden and never comes back. If the player misses the jump, or falls and has to climb back, that part of the stage can become impossible to cross. The platform should reappear at its starting spot after a short pause and wait, still, for the player to step on it again. It must never reappear on top of the player.

For kind 1, moveVertical only checks `body.getY() >= bottomBound`. Once that is true it calls `body.setVisible(false)` on every update, and nothing ever undoes it. `fallSpeed` keeps whatever value it had built up, and the body stays at or below the bound. The platform is therefore a one-shot object. This differs from kinds 2 and 4, which move forever between fixed limits. Kind 1 platforms are placed in several stages, and each of them is a single chance.

The fix belongs in the branch that already handles the sunk state. I add a counter that rises while the platform sits below the level. When it reaches a fixed number of steps, the body moves back by `startX - body.getX()` and `startY - body.getY()`, is shown again, and `fallSpeed` is set back to 0. That last part matters: the constructor starts kind 1 at 0, so the platform stays put until the player lands on it and the speed-up logic runs again. I use `body.move` with the computed offsets rather than calling `setStartPosition` again. `move` is already used on this body throughout the file. `setStartPosition` probably sets the position too, but it may also touch other state I would rather leave alone. Because the offsets are computed from the current position, an overshoot such as y 486 against a bound of 480 still lands the platform exactly on `startY`.

There is one real edge case. If the player is standing in the space the platform would return to, putting the body back would overlap the player. On the next update, `isStanding` would then snap the player onto the top and start the sinking immediately. So the return happens only when the player's box does not overlap the start rectangle. I check this with the existing `overlaps` helper, and `playerBody` is already fetched at the top of moveVertical. Its strict comparisons mean a player only touching an edge does not block the return. If the spot is occupied, the counter stays at its limit, and the platform returns on the first update after the player moves away. The counter is reset only when the return actually happens.

Nothing outside kind 1 changes. moveBetweenHeights, moveHorizontal and carryPlayer do not use the new counter. The constructor signature is unchanged, so every existing `new MovingPlatform(view, 1, …)` call still compiles and behaves the same until its platform sinks out. A test should let a kind 1 platform sink past `bottomBound` and check that it is hidden for exactly `RESPAWN_STEPS - 1` updates. It should then check that on the next update it is visible at (`startX`, `startY`) with `fallSpeed` 0. A second case should keep the player's box over the start rectangle and confirm that the platform stays hidden.

As an example, take a platform that reaches y 480 with `bottomBound` 480 and `fallSpeed` 8. Today it is hidden from the next update on, and its y stays 480 for good. With the change it is hidden for 59 updates. On the 60th, if the player is elsewhere, it moves by `startY - 480` vertically and 0 horizontally and becomes visible again. It then waits with `fallSpeed` 0 until it is stood on.

@@ -22,6 +22,16 @@
    * Kinds 2 and 4 turn once they are 48 px from their start, so each covers about 96 px.
    */
   private int margin = 48;
+
+  /**
+   * Updates a kind 1 platform stays hidden below the level before it returns to its start.
+   */
+  private static final int RESPAWN_STEPS = 60;
+
+  /**
+   * Counts the updates a kind 1 platform has spent below the level.
+   */
+  private int respawnTimer = 0;
 
   public MovingPlatform(GameView v, int aType, int aX, int aY) throws IOException {
 
@@ -91,6 +101,23 @@
 
         if( body.getY() >= bottomBound ) {
             body.setVisible(false);
+
+            // after a pause, put the platform back at its start so the player can try again,
+            // but never while the player occupies the spot it returns to
+            if (respawnTimer < RESPAWN_STEPS) {
+                respawnTimer++;
+            }
+            if (respawnTimer >= RESPAWN_STEPS) {
+                int px = playerBody.getX();
+                int py = playerBody.getY();
+                if (!overlaps(px, py, px + playerBody.getWidth(), py + playerBody.getHeight(),
+                        startX, startY, startX + body.getWidth(), startY + body.getHeight())) {
+                    body.move(startX - body.getX(), startY - body.getY());
+                    fallSpeed = 0;
+                    respawnTimer = 0;
+                    body.setVisible(true);
+                }
+            }
         }else {
 
 
